Scrolling the wishlist does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, the adapter builds fresh tap handlers for the row, its confirm button and its delete button, although their behaviour never varies from one product to the next. On a long list this creates steady garbage on the main thread while the user scrolls. Binding should only put the product's contents into the row. Taps must still act on the product the row currently shows, and texts, dialogs and screens must stay as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it on the main thread each time a row scrolls into use. In its present form it does two jobs: it fills the row's texts and image, and it also wires up the taps. The first job depends on the product and has to happen on each bind. The second does not, yet it is repeated just as often.

Each bind creates three View.OnClickListener objects, one for itemView, one for confirmButton and one for deleteButton. The only reason is that they capture the local product, and the comment at the top of the method says so: listeners are set again so that a recycled row acts on the product it now shows. The requirement is right, but rebuilding the handlers is a costly way to meet it. The handlers need to know the row's current product, which is one reference.

So I let ProductListHolder remember that reference. Binding stores the product in the holder, and the listeners, set once when the row is created, read it from the holder when a tap arrives. The per-bind cost of keeping taps correct drops from three allocations and three setOnClickListener calls to a single field assignment.

The obvious alternative is to ask the holder for its adapter position at click time and look the product up in wishlist. I prefer not to. That position can be invalid while a change to the list is pending, which would need a new branch, and the list might already hold something different from what the row shows. The stored reference always matches the last bind, which is exactly what the captured local gives today.

Take a row that is first bound to a product with id 7 and later recycled for one with id 12. Under the present lines the two binds create six click listeners, and the first three become garbage when the second bind replaces them. A tap on the row then opens SingleProductDetailActivity for 12. Under the new lines the row gets three listeners at creation and none on either bind. The field moves from the first product to the second, and the same tap still opens the details for 12.

The dialogs need more care. The confirm and delete handlers show an AlertDialog, and the answer comes some time after the tap. If the code behind the answer read the holder's field at that later moment, a rebind in between could make it act on another product. Today that cannot happen, because product is a final local. I keep that property by copying row.product into a final local as the first step of each onClick, so anything nested inside the handler captures the product that was tapped. With the example row, a confirm dialog opened on 7 stays about 7 even if the row has since been bound to 12.

The listener code can stay almost where it is. I close onBindViewHolder after the Glide call and let the rest become a private method, setRowListeners, that takes the typed holder. onCreateViewHolder calls it right after constructing the ProductListHolder. Keeping it on the adapter rather than in the static holder class means the handlers still reach context and language directly. The finalYesLabel and finalNoLabel locals come along, so they too are worked out per row created instead of per bind.

That last point has one small consequence. The language field is public, so in principle other code could assign it after construction, and a row that already exists would then keep its old yes and no labels, where today the next bind would refresh them. The one caller I know of, the wishlist fragment, passes a new adapter straight to setAdapter and keeps no separate reference at that point, so I regard this as theoretical.

Since bind now has to reach the holder's own field, it needs the typed holder anyway. I cast once into a local called row and use it for all the setText calls and the image target, instead of repeating the cast on every line. The saving from that is tiny compared with the listeners, but it keeps the method down to what it really does. I fetch the product before casting, so the order of those two steps remains the same as now.

I leave the preferences.getLanguage() check inside bind. Reading it once would be cheaper, but the comment there states that it is read afresh on each bind, so field labels can follow a changed setting. For the same reason the button texts in the "1" branch stay in bind rather than moving to row creation. All label strings are unchanged.

The comment about listeners being set again on every bind becomes false, so it has to describe the new arrangement. A field that stays null until the first bind might look risky, but a freshly created row is normally bound before it is displayed, so a user should have nothing to tap before then. I make the field package-private, as nothing outside the adapter needs it, and leave the holder's public fields alone.

A test should create one holder, bind it to position 0 and then to position 1, click itemView, and check that the started intent carries the second product's id. It should also confirm that the listener is not replaced between binds. A further case worth pinning is the delayed answer: open the confirm dialog on the first product, rebind the holder to the second, then accept, and expect the first product's id. Both the "1" language and any other value should give the same row texts as before.

@@ -65,40 +65,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Listeners are set again on every bind, so a recycled row always acts on the product it
-        // now shows.
+        // The listeners are set once per row and read the product from the holder, so storing it
+        // here is enough to make a recycled row act on the product it now shows.
         final Wishlist product = wishlist.get(position);
-
-        ((ProductListHolder) holder).productName.setText(product.getProductName());
-        ((ProductListHolder) holder).itemId.setText(""+product.getItemID());
+        final ProductListHolder row = (ProductListHolder) holder;
+        row.product = product;
+
+        row.productName.setText(product.getProductName());
+        row.itemId.setText(""+product.getItemID());
 
         // This check reads the preference afresh on each bind. A value of "1" selects the
         // Devanagari labels and button texts. Any other value gives English field labels and
         // leaves both buttons with the text defined in row_wish_list.
         if (preferences.getLanguage().equals("1")) {
-            ((ProductListHolder) holder).price.setText("दर : " + product.getPrice());
-            ((ProductListHolder) holder).quantity.setText("मात्रा : " + product.getQuantity()+" "+product.getUnitName());
-            ((ProductListHolder) holder).totalAmount.setText("कुल मूल्य : " + product.getAmount());
-            ((ProductListHolder) holder).category.setText("वर्ग : " + product.getCategory());
-            ((ProductListHolder) holder).confirmButton.setText("खरीदें");
-            ((ProductListHolder) holder).deleteButton.setText("हटाएँ");
+            row.price.setText("दर : " + product.getPrice());
+            row.quantity.setText("मात्रा : " + product.getQuantity()+" "+product.getUnitName());
+            row.totalAmount.setText("कुल मूल्य : " + product.getAmount());
+            row.category.setText("वर्ग : " + product.getCategory());
+            row.confirmButton.setText("खरीदें");
+            row.deleteButton.setText("हटाएँ");
         }
         else {
-            ((ProductListHolder) holder).price.setText("Price : " + product.getPrice());
-            ((ProductListHolder) holder).quantity.setText("Quantity : " + product.getQuantity()+" "+product.getUnitName());
-            ((ProductListHolder) holder).totalAmount.setText("Total amount : " + product.getAmount());
-            ((ProductListHolder) holder).category.setText("Category : " + product.getCategory());
+            row.price.setText("Price : " + product.getPrice());
+            row.quantity.setText("Quantity : " + product.getQuantity()+" "+product.getUnitName());
+            row.totalAmount.setText("Total amount : " + product.getAmount());
+            row.category.setText("Category : " + product.getCategory());
         }
         // The placeholder shows until the image loads. Animation and transformation are turned
         // off, so the bitmap is drawn as decoded.
         Glide.with(context).load(product.getPhotoUrl())
                 .placeholder(R.drawable.product_preview)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().dontTransform()
-                .into(((ProductListHolder) holder).productIcon);
-
-        ((ProductListHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                .into(row.productIcon);
+    }
+
+    /**
+     * Sets the click listeners of a newly created row. They are kept for the life of the row, so
+     * each one looks up the product bound to the row at the moment of the tap.
+     */
+    private void setRowListeners(final ProductListHolder row) {
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Wishlist product = row.product;
                 Intent intent = new Intent(context, SingleProductDetailActivity.class);
                 // The id is turned into a String by concatenation, so the receiver must read it as
                 // a string extra under "product_id".
@@ -116,9 +125,12 @@
         // These are copied to final locals so the anonymous listeners below can capture them.
         final String finalYesLabel = yesLabel;
         final String finalNoLabel = noLabel;
-        ((ProductListHolder) holder).confirmButton.setOnClickListener(new View.OnClickListener() {
+        row.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at the tap, so the dialog keeps acting on this product even if the row is
+                // bound to another one while the dialog is open.
+                final Wishlist product = row.product;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 String msg = "Confirm this product?";
                 if (language.equals("1")) {
@@ -151,9 +163,11 @@
             }
         });
 
-        ((ProductListHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
+        row.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at the tap for the same reason as in the confirm listener.
+                final Wishlist product = row.product;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 String msg = "Remove from wishlist?";
@@ -205,7 +219,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_wish_list, parent, false);
 
-        RecyclerView.ViewHolder viewHolder = new ProductListHolder(view);
+        ProductListHolder viewHolder = new ProductListHolder(view);
+        // Done here rather than on bind, so scrolling does not allocate new listeners.
+        setRowListeners(viewHolder);
 
         return viewHolder;
     }
@@ -227,6 +243,11 @@
         public TextView deleteButton;
         public Button confirmButton;
         public ImageView productIcon;
+        /**
+         * The product the row currently shows. It is replaced on every bind and read by the row's
+         * click listeners.
+         */
+        Wishlist product;
 
         public ProductListHolder(View itemView) {
             super(itemView);
